The tests for the module/key table each check only one happy path. Nothing shows that a key is kept apart per module. Nothing shows that a value set after an ini load replaces the loaded one, or that a missing ini asset is as harmless as a missing cfg. The save test only looks for one start-up entry, so runtime values and repeated saves go unchecked. The JSON message test uses a single flat field. The tests should pin down these behaviours, because the game depends on the table, the saved file and the message text agreeing.

The test class drives Fish3dxApp's static table through its public entry points. It sets and reads pairs, loads ini and cfg assets, saves to a file read back as Properties, and sends messages that end up in Game.last(). Each test checks a narrow slice. theTableKeepsModuleKeyPairsWithDefaults always uses the module "msdk", so a table that ignored the module name entirely would still pass. It also checks the default only for an unset key, never for a set one.

The first gap I want to close is module scoping. I plan a test that sets "ver" under "msdk" and then reads "ver" under "midas". It expects null before that key is set there, and two independent values afterwards. It also reads "ver" under a third module through GetModuleKeyValueWithDefault, which must return the default. If the table keyed on the key alone, GetModuleKeyValue("midas", "ver") would return "2" instead of null, and the test would catch it. The start of the existing tests assumes a fresh table after Device.launch(). For example, the bracket test expects msdk ver to be null even though another test sets it. So the new test probably can rely on "midas" "ver" being unset at the start too.

In the same first test I add the complement to the default check: after SetModuleKeyValue("msdk", "env", "prod"), GetModuleKeyValueWithDefault("msdk", "env", "dev") has to give "prod". Today only the null branch of the default lookup is pinned. A lookup that always returned the default would pass the current assertion.

For loading, configFilesLoadIntoTheTable shows that an ini load overwrites "release" with "ini" and adds msdk ver "3.1". It then loads a missing cfg asset and checks that envstr stays "ini". Two things are open. First, does a runtime set still override a value that came from an asset? I set msdk ver to "3.2" after the load and expect "3.2", while envstr stays "ini". Second, the missing-asset rule is shown only for the cfg loader. I keep the existing assertion right after the missing cfg load, then call LoadConfigFromAssetIni("missing.ini") and check both envstr and msdk ver again. Under the present lines, nothing exercises the ini path with a missing asset. Under the new lines, a loader that threw or cleared the table on a missing ini would fail here with "ini" and "3.2" expected.

The save test proves only that "midas:env" reads back as "devtest". That entry probably comes from start-up, so the test would still pass if SaveConfigToXml wrote a fixed snapshot and ignored later changes. I set msdk ver to "2" before saving and expect "msdk:ver" to be "2" in the read-back Properties. This also confirms that runtime keys follow the same module:key naming the existing comment describes, not only the start-up keys. The "devtest" assertion stays as it is.

A second save test covers writing twice to the same path. It sets "1", saves, and reads back "1". Then it sets "2", saves again, and expects "2" alongside the unchanged "midas:env" of "devtest". I want to be honest about what this pins. If the file were appended rather than rewritten, Properties.load would still let the later "2" win. So this test does not claim to catch appending. It checks that a second save reflects the current table and does not lose the start-up entry, and I word the comment that way. A save that cached the first result, or one that silently failed on an existing file, would leave "1" and fail.

Reading the saved file now happens in two tests, so I move the Properties loading into a private static readSaved(File) helper. It keeps the try-with-resources on FileInputStream exactly as before. Its signature throws IOException, which needs the java.io.IOException import. Both test methods already declare throws Exception, so the helper fits without other changes. The original comment about Properties.load and module:key names still describes what happens, so it stays above the save call.

For messages, the existing test sends a flat JSONObject with one field and expects SDKObj.OnState({"level":3}). A nested object is the more realistic payload, and it is where a careless conversion would go wrong, for example by calling toString on the inner map. I send {"player":{"level":4}} and expect SDKObj.OnState({"player":{"level":4}}). Each object has a single key, so the expected text does not depend on field ordering. I then send OnReady with "2" and expect SDKObj.OnReady(2). This shows that Game.last() follows the newest message rather than keeping the first OnReady from the top of the test.

I considered adding new cfg or ini assets to probe more parser edge cases, such as an empty section or a duplicate key in one file. I prefer to stay with the assets the tests already load, fish3dx.ini and the two malformed cfg files, plus the missing names, which need no file at all. The parser's stop-on-error behaviour is already covered by the bracket test. The open questions here concern the table's semantics around loading and saving rather than the grammar.

No existing assertion is loosened or dropped. Every original check still runs with the same expected value: "2", null and "dev" in the first test; "release", "ini", "3.1" and the post-missing-cfg "ini"; "devtest" from the save; "1.0.0"; and both original message strings. The new assertions only extend each scenario by a step. The file's header comment, which lists setting, loading, saving and messaging as the covered areas, remains accurate.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,22 @@
         assertEquals("2", Fish3dxApp.GetModuleKeyValue("msdk", "ver"));
         assertNull(Fish3dxApp.GetModuleKeyValue("msdk", "env"));
         assertEquals("dev", Fish3dxApp.GetModuleKeyValueWithDefault("msdk", "env", "dev"));
+        // Once the key is set, the stored value wins over the default.
+        Fish3dxApp.SetModuleKeyValue("msdk", "env", "prod");
+        assertEquals("prod", Fish3dxApp.GetModuleKeyValueWithDefault("msdk", "env", "dev"));
+    }
+
+    @Test
+    public void theSameKeyInTwoModulesHoldsTwoValues() {
+        // The module is part of the key: setting "ver" under one module neither creates nor
+        // replaces "ver" under another.
+        Fish3dxApp.SetModuleKeyValue("msdk", "ver", "2");
+        assertNull(Fish3dxApp.GetModuleKeyValue("midas", "ver"));
+        Fish3dxApp.SetModuleKeyValue("midas", "ver", "5");
+        assertEquals("2", Fish3dxApp.GetModuleKeyValue("msdk", "ver"));
+        assertEquals("5", Fish3dxApp.GetModuleKeyValue("midas", "ver"));
+        // A module that was never set falls back to the default even when the key exists elsewhere.
+        assertEquals("none", Fish3dxApp.GetModuleKeyValueWithDefault("pay", "ver", "none"));
     }
 
     @Test
@@ -48,9 +65,16 @@
         Fish3dxApp.LoadConfigFromAssetIni("fish3dx.ini");
         assertEquals("ini", Fish3dxApp.GetModuleKeyValue("midas", "envstr"));
         assertEquals("3.1", Fish3dxApp.GetModuleKeyValue("msdk", "ver"));
-        // A missing asset leaves the table as it was, with no exception.
+        // A value set after the load replaces the loaded one, and the other loaded keys stay.
+        Fish3dxApp.SetModuleKeyValue("msdk", "ver", "3.2");
+        assertEquals("3.2", Fish3dxApp.GetModuleKeyValue("msdk", "ver"));
+        assertEquals("ini", Fish3dxApp.GetModuleKeyValue("midas", "envstr"));
+        // A missing asset leaves the table as it was, with no exception, in either format.
         Fish3dxApp.LoadConfigFromAssetCfg("missing.cfg");
         assertEquals("ini", Fish3dxApp.GetModuleKeyValue("midas", "envstr"));
+        Fish3dxApp.LoadConfigFromAssetIni("missing.ini");
+        assertEquals("ini", Fish3dxApp.GetModuleKeyValue("midas", "envstr"));
+        assertEquals("3.2", Fish3dxApp.GetModuleKeyValue("msdk", "ver"));
     }
 
     @Test
@@ -72,11 +96,26 @@
         File file = new File(main.getFilesDir(), "fish3dx.xml");
         // The file is read back with Properties.load as key=value entries named module:key, so
         // "midas:env" is expected to be "devtest".
+        // A value set at run time is written next to the ones from start-up.
+        Fish3dxApp.SetModuleKeyValue("msdk", "ver", "2");
         Fish3dxApp.SaveConfigToXml(file.getPath());
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved.load(in);
-        }
+        Properties saved = readSaved(file);
+        assertEquals("devtest", saved.getProperty("midas:env"));
+        assertEquals("2", saved.getProperty("msdk:ver"));
+    }
+
+    @Test
+    public void savingAgainWritesTheTableAsItIsNow() throws Exception {
+        File file = new File(main.getFilesDir(), "fish3dx.xml");
+        Fish3dxApp.SetModuleKeyValue("msdk", "ver", "1");
+        Fish3dxApp.SaveConfigToXml(file.getPath());
+        assertEquals("1", readSaved(file).getProperty("msdk:ver"));
+        // A second save to the same path reflects the table as it is now, and the entries from
+        // start-up are still there.
+        Fish3dxApp.SetModuleKeyValue("msdk", "ver", "2");
+        Fish3dxApp.SaveConfigToXml(file.getPath());
+        Properties saved = readSaved(file);
+        assertEquals("2", saved.getProperty("msdk:ver"));
         assertEquals("devtest", saved.getProperty("midas:env"));
     }
 
@@ -93,5 +132,20 @@
         assertEquals("SDKObj.OnReady(1)", Game.last());
         Fish3dxApp.SendToUnityViaJson("OnState", new JSONObject().put("level", 3));
         assertEquals("SDKObj.OnState({\"level\":3})", Game.last());
+        // A nested object keeps its nesting in the text, and Game reports the newest message.
+        Fish3dxApp.SendToUnityViaJson("OnState",
+                new JSONObject().put("player", new JSONObject().put("level", 4)));
+        assertEquals("SDKObj.OnState({\"player\":{\"level\":4}})", Game.last());
+        Fish3dxApp.SendToUnity("OnReady", "2");
+        assertEquals("SDKObj.OnReady(2)", Game.last());
+    }
+
+    private static Properties readSaved(File file) throws IOException {
+        // The saved file is read as key=value entries named module:key.
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        return saved;
     }
 }
